Downloading a file through the shared API is all or nothing. When the connection drops partway, the only option is to request the whole file again, because there is no way to ask for just the missing part. On a weak mobile network, a large file may never finish.

We want an interrupted download to continue from the bytes already on disk, including after the app restarts. It must never join bytes from two different versions of a file, and it should report progress. The existing download call must keep working exactly as it does today.

The present downloadFile takes nothing but a @Url and returns a streaming Call<ResponseBody>. No parameter carries a header, so a caller has no way to say that part of the file is already saved. Every attempt is therefore a plain GET for the full content, and the bytes written before a failure can only be thrown away.

HTTP already has the pieces for this. A Range header asks for the content from a byte offset onward, and a server that supports it answers 206 with only that part. A server that does not support ranges answers 200 with everything. The client has to tell these two replies apart, because appending a 200 body to a partial file silently corrupts it.

The second danger is that the file changes on the server between two attempts. If-Range covers this: it carries the ETag or Last-Modified value of the version the client began with, and the server sends the remaining part only if that version is still current. Otherwise it sends the whole new file with status 200. The saved value matters as much as the byte count, so I treat a partial file without such a value as unusable and start again from the first byte.

I leave downloadFile alone and declare downloadFileFrom beside it. CommonRepository has a downloadFile method with the same url parameter and return type, so changing the existing signature would risk that code for no benefit. The new declaration takes nullable range and ifRange parameters, and Retrofit omits a @Header whose value is null, so a first attempt and a resumed attempt can share one method.

That method also sends a fixed Accept-Encoding: identity. Without it, OkHttp asks for gzip on requests that have no Range header and decompresses the reply transparently. The bytes on disk would then be decompressed ones, while a later range offset would count bytes of whatever representation the server chooses. Asking for identity on every attempt keeps the length of the local file meaningful as an offset.

An endpoint alone would leave each caller to interpret 200, 206 and 416 correctly, and those rules are easy to get wrong. So I put them in a small class in the same file, ResumableDownload, which holds the url, the target file and the validator. I do not make this a method with a body on JSBaseApiService. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body but no HTTP annotation may fail when it is called, depending on how defaults are compiled. A separate class that receives the service avoids the question.

Take a 1000-byte file whose ETag is "abc", with the connection lost after 600 bytes. Today the next downloadFile call requests all 1000 bytes again. With the new class, the second execute finds a target length of 600 and sends Range: bytes=600- together with If-Range: "abc". The server replies 206 with Content-Range: bytes 600-999/1000 and 400 bytes of body. Those bytes are appended, and onProgress counts up from 600 towards a total of 1000.

Now suppose the file was replaced by a 1200-byte version in the meantime. The same request gets a 200 reply, because "abc" no longer matches. The append flag is false, so the FileOutputStream empties the target, the validator is replaced by the one from the new reply, and progress runs from zero to 1200. No byte of the old version survives.

The order of those two steps matters. The validator is replaced only after the stream has opened and emptied the target. If opening fails, the old bytes and the old validator still belong together. If the process dies later while the caller has stored only the old validator, the next If-Range does not match and the server sends the full file, which is slower but correct.

A complete file needs its own case. If all 1000 bytes are saved but the caller never learned that the download succeeded, the next request is bytes=1000-, which the server refuses with 416 and Content-Range: bytes */1000. Since 1000 equals the offset, execute returns the target as finished. For any other total the local file cannot be trusted, so the validator is cleared and HttpException is thrown, which makes the following attempt start over.

Two smaller checks complete the handling. A 206 whose Content-Range does not start at the requested offset clears the validator and raises an IOException before anything is written. A weak ETag, one that begins with W/, is not allowed in If-Range, so strongValidator skips it and falls back to Last-Modified. If neither value is usable, the validator is null and the next attempt downloads everything, which is no worse than today.

Continuing after an app restart needs a value the caller can store. The validator property is therefore publicly readable, can be passed back through the constructor, and is set before the first onProgress call. A caller can save it from inside that callback, even though execute blocks until the transfer ends. The blocking style matches the other Call-returning methods, but it does mean the work belongs off the main thread, and the KDoc says so.

The effect on existing callers is small. A service instance created by Retrofit picks up the new method by itself, but any hand-written fake of JSBaseApiService has to implement it, so the test sources still have to be checked for one. It also has to be checked that no client interceptor rewrites or strips the Range header. The file's opening comment names the methods that return a Call, so it has to include the new one.

Tests with a mock web server should pin down the request headers as well as the resulting bytes. The first attempt must carry no Range header, and a resumed one must carry both Range and If-Range. Further cases should cover a 206 that completes the file, a 200 that replaces a partial file, a 416 with an equal total and one with a different total, a wrong range start, and a reply with only a weak ETag. One case should cut the body short and check that the bytes already received stay in the target and that the next execute continues after them.

@@ -1,10 +1,13 @@
 /*
  * Retrofit interface declaring the app's shared HTTP endpoints. Most methods are suspend functions
- * returning the ApiResponse wrapper around typed data. refresh, loginRapid and downloadFile
+ * returning the ApiResponse wrapper around typed data. refresh, loginRapid and the downloadFile pair
  * instead return a Call, which a caller can execute synchronously outside a coroutine;
  * RefreshTokenInterceptor does this with refresh. Paths starting with "/" resolve from the host
  * root and drop any path in the base URL, while paths without it are appended to the base URL's
  * path.
+ *
+ * ResumableDownload, below the interface, drives downloadFileFrom so that an interrupted download
+ * continues from the bytes already on disk.
  */
 package com.example.common.api
 
@@ -23,15 +26,25 @@
 import com.zensavik.http.entity.ApiResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface JSBaseApiService {
 
@@ -139,10 +152,29 @@
     ): ApiResponse<Void>
 
     /** 下载文件
+     *
+     * Always requests the whole file; use ResumableDownload to continue an interrupted one.
      */
     @GET
     @Streaming
     fun downloadFile(@Url url: String): Call<ResponseBody>
+
+    /** 断点续传下载文件
+     *
+     * A null header value is left out of the request. The identity encoding keeps byte offsets
+     * equal to the length of the saved file.
+     *
+     * @param range 请求的字节范围，例如 bytes=600-
+     * @param ifRange 已保存部分对应的 ETag 或 Last-Modified
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downloadFileFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 
 
     /**
@@ -198,3 +230,98 @@
     @GET("/api/sys/files")
     suspend fun getFilePath(@Query("type") type: String): ApiResponse<GetSysFileResponse>
 }
+
+/**
+ * One download of url into target. After an IOException, call execute again to fetch only the
+ * bytes that target does not hold yet. Not thread-safe.
+ *
+ * @param url 文件地址
+ * @param target 保存的本地文件，两次下载之间不要修改
+ * @param validator 上次下载留下的 validator，首次下载传 null
+ */
+class ResumableDownload(
+    private val url: String,
+    private val target: File,
+    validator: String? = null
+) {
+
+    /**
+     * Identifies the file version that target holds. It is set before the first onProgress call;
+     * store it to continue after a restart. While it is null, execute starts from the first byte.
+     */
+    var validator: String? = validator
+        private set
+
+    /**
+     * Blocks until target is complete, so call it off the main thread.
+     *
+     * @param onProgress receives the saved bytes and the full size, which is -1 if unknown
+     * @throws HttpException if the server answers with an error status
+     * @throws IOException if the transfer breaks off; the saved bytes stay in target
+     */
+    fun execute(
+        service: JSBaseApiService,
+        onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): File {
+        val offset = if (validator == null) 0L else target.length()
+        val resuming = offset > 0L
+        val response = service.downloadFileFrom(
+            url = url,
+            range = if (resuming) "bytes=$offset-" else null,
+            ifRange = if (resuming) validator else null
+        ).execute()
+
+        if (resuming && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            if (totalSize(response) == offset) {
+                onProgress(offset, offset)
+                return target
+            }
+            validator = null
+        }
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+
+        val body = response.body() ?: throw IOException("Download response has no body")
+        body.use {
+            val append = resuming && response.code() == HTTP_PARTIAL_CONTENT
+            if (append && rangeStart(response) != offset) {
+                validator = null
+                throw IOException("Server did not resume at byte $offset")
+            }
+            var saved = if (append) offset else 0L
+            val length = body.contentLength()
+            val total = if (length >= 0L) saved + length else -1L
+            FileOutputStream(target, append).use { output ->
+                if (!append) {
+                    // Opening has emptied target, so the old validator no longer describes it.
+                    validator = strongValidator(response)
+                }
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    saved += count
+                    onProgress(saved, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        return target
+    }
+
+    /** If-Range does not accept weak ETags, so those fall back to Last-Modified. */
+    private fun strongValidator(response: Response<ResponseBody>): String? =
+        response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+            ?: response.headers()["Last-Modified"]
+
+    /** 600 for "bytes 600-999/1000". */
+    private fun rangeStart(response: Response<ResponseBody>): Long? =
+        response.headers()["Content-Range"]
+            ?.substringAfter("bytes ")?.substringBefore("-")?.toLongOrNull()
+
+    /** 1000 for "bytes 600-999/1000" and for the 416 form "bytes *" + "/1000". */
+    private fun totalSize(response: Response<ResponseBody>): Long? =
+        response.headers()["Content-Range"]?.substringAfterLast("/")?.toLongOrNull()
+}
